An app-scheme link tapped in a web page can only be opened through the app-wide route or, for one fixed path, swallowed. A screen that wants to answer such a link itself, acting on its own WebView with the link's parameters, has to replace the whole parsing step and repeat the scheme check. Let a screen claim individual paths, receive the WebView, the address and the parsed parameters, and decline a link so that it takes the usual route. It should also be able to give a path up again. Unclaimed links must behave exactly as today, and no app-scheme URL may ever load as a page.

Today pareseUrl recognises an app-scheme URL, parses it, extracts its path and parameters, and then has only two outcomes. Either the path equals the fixed value "/协议名" and nothing is opened, or the URL goes to WmbbUtils.openWmbbScheme with the stored fragment and activity. The view argument plays no part in that choice. Two locals, target and display, are read from the parameters and then influence nothing, which suggests that per-link behaviour was intended here but never given a place to live.

The cost falls on subclasses. A screen that wants one path to act on its own page, say to scroll or reload the WebView it already holds, can only override pareseUrl as a whole. It then has to repeat the isWmbbScheme check, the Uri parsing and the parameter parsing, and it must remember to return true, or the WebView is left to load an address it cannot render. That is a lot of ceremony for a decision that concerns a single path.

I want the base class to keep the recognition and the parsing, and to delegate only the decision. A small nested interface, SchemeHandler, gets the WebView, the parsed Uri and the Parameters, and returns whether it dealt with the link. Handlers sit in a map keyed by path, filled through registerSchemeHandler and emptied through unregisterSchemeHandler. I make both methods public because the screen that owns the client is as likely a place to register from as a subclass constructor.

The alternative the code itself suggests is a single protected hook, called before the opening step, for subclasses to override. It is less code, but every subclass would grow its own chain of path comparisons, and a second level of subclass would have to remember to call super. It would also force a subclass on a screen that merely wants one extra path. A map makes each path independent and lets a path be claimed only while it makes sense. Switching on target or display in the base class is the other temptation, but nothing here says what their values mean, so I would be inventing a contract. The handler receives the whole Parameters object and can ask for either one, which is why the two idle locals can go.

The boolean result matters. A handler may care about a path only for certain parameters, and without a way to decline it would have to reproduce the opening call with the right fragment, activity and request code. Returning false sends the link on to the existing condition, as though no handler were registered. In neither case does the result leak into the return value of pareseUrl: a declined link is still an app-scheme link, so the WebView still must not load it.

The fixed path needs a decision. I leave its comparison where it is, after the handler lookup. With no handler it is swallowed as before; with a handler, that handler sees it first; if the handler declines, it is swallowed and not opened. I considered turning the exclusion into a preinstalled handler that always returns true, but then unregistering or replacing it would quietly start opening a path that has never been opened, so the explicit condition is safer.

Take an app-scheme URL with path "/share" and the parameter target=top. Under the present lines path is "/share", target is "top" and is then ignored, and since the path differs from "/协议名" the URL is opened through WmbbUtils. With the new lines and no handler, the lookup gives null and the same opening follows. With a handler on "/share" that returns true, the method returns true straight after the handler and nothing is opened. A URL with path "/协议名" and no handler still falls into the exclusion and opens nothing.

Matching is exact on what Uri.getPath returns, so "/share/" does not reach a handler for "/share", and a registered path needs its leading slash; the method comment says so. For a URI without a hierarchical path getPath returns null, and a HashMap lookup with a null key simply finds nothing, so such a URL proceeds as it does now. I need no synchronisation as long as registration happens on the UI thread, where WebView delivers its client callbacks.

The fragment's client subclass calls pareseUrl from onReceivedError with the failing URL as well as going through shouldOverrideUrlLoading. Putting the lookup inside pareseUrl therefore covers both routes with no change to that subclass. An app-scheme address loaded directly probably arrives by the error route, so a handler should not assume that the user has just tapped something. The file header and the comment on pareseUrl both describe the two-way choice and have to be brought in line with the new order.

A test should pin down that a handler returning true receives the same WebView, a Uri whose text is the original URL, and parameters holding target, and that nothing is opened. It should check that false leads to the opening call, that the fixed path opens nothing with no handler or a declining one, and that a path returns to the usual route once unregistered. In all of these pareseUrl must return true, and a URL outside the scheme must never reach a handler, even when its path matches one.

@@ -1,9 +1,10 @@
 /*
  * Intercepts link navigation inside a WebView so that URLs in the app's own scheme never load as
  * pages. shouldOverrideUrlLoading asks pareseUrl first, and WmbbUtils.isWmbbScheme decides what
- * counts as that scheme. Matching URLs are consumed and passed to WmbbUtils.openWmbbScheme with
- * the stored fragment and activity, unless the path is one fixed value. Other URLs fall through to
- * the default WebViewClient handling.
+ * counts as that scheme. Matching URLs are always consumed. A SchemeHandler registered for the path
+ * is asked first; a URL that no handler deals with is passed to WmbbUtils.openWmbbScheme with the
+ * stored fragment and activity, unless the path is one fixed value. Other URLs fall through to the
+ * default WebViewClient handling.
  */
 package live.feiyu.app.schemeutils.view;
 
@@ -18,6 +19,9 @@
 import live.feiyu.app.schemeutils.utils.UrlUtils;
 import live.feiyu.app.schemeutils.utils.WmbbUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WebView Client基类
  */
@@ -25,6 +29,23 @@
 
     protected Fragment fragment;
     protected Activity activity;
+
+    // 页面内处理器，key为scheme的path
+    private final Map<String, SchemeHandler> schemeHandlers = new HashMap<>();
+
+    /**
+     * Deals with app scheme URLs of one path inside the screen that owns the WebView.
+     */
+    public interface SchemeHandler {
+
+        /**
+         * @param view   the WebView the URL came from
+         * @param uri    the complete URL
+         * @param params the parameters parsed from the URL
+         * @return true if the URL is dealt with, false to let it take the usual route
+         */
+        boolean onSchemeUrl(WebView view, Uri uri, Parameters params);
+    }
 
     /**
      * Stores the parent fragment when the given one is nested, so scheme handling runs against the
@@ -42,6 +63,21 @@
         }
 
         this.activity = fragment.getActivity();
+    }
+
+    /**
+     * Claims a path for the given handler, replacing any earlier handler of that path. The path is
+     * compared exactly with Uri.getPath, so it includes the leading slash. Call on the UI thread.
+     */
+    public void registerSchemeHandler(String path, SchemeHandler handler) {
+        schemeHandlers.put(path, handler);
+    }
+
+    /**
+     * Gives a path up again, so that its URLs take the usual route. Call on the UI thread.
+     */
+    public void unregisterSchemeHandler(String path) {
+        schemeHandlers.remove(path);
     }
 
     @Override
@@ -69,16 +105,22 @@
 
 
     /**
-     * Returns true for every URL in the app scheme, including the excluded path, so the WebView
-     * never loads such a URL. That path is swallowed and nothing is opened.
+     * Returns true for every URL in the app scheme, whatever becomes of it, so the WebView never
+     * loads such a URL. The handler registered for the path gets the URL first. Without a handler,
+     * or if it returns false, the URL is opened, except on the excluded path: that one is swallowed
+     * and nothing is opened.
      */
     protected boolean pareseUrl(WebView view, String url) {
         if (WmbbUtils.isWmbbScheme(url)) {
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
             Parameters params = UrlUtils.getParamsFromUrl(url);
-            String target = params.getParameter("target");
-            String display = params.getParameter("display");
+
+            // 优先交给页面内注册的处理器
+            SchemeHandler handler = schemeHandlers.get(path);
+            if (handler != null && handler.onSchemeUrl(view, uri, params)) {
+                return true;
+            }
 
             // 打开新的scheme
             if (!"/协议名".equals(path)) {
